Reloading the technician's profile always puts the screen into its loading state, and a failed reload raises an error even when a good profile is already showing. Callers should be able to ask for a background reload that leaves the displayed profile undisturbed, whether it succeeds or fails. With no profile loaded yet, progress and errors must still appear. Existing callers should see no difference.

The task has a single way of running. As soon as run starts it writes a copy of the state with isLoading set to true, and the Failure branch writes another copy with isLoading false and errorMessage taken from the exception. That suits the first load, when there is nothing to look at. It suits a reload of a profile already in state much less: the user gets a loading phase for data they can already read, and a brief network problem becomes an error over content that is still usable.

I want the choice to belong to whoever starts the task, so it becomes a constructor parameter, quiet, placed last and defaulting to false. The view model launches the task with itself and null for the completion, and that call keeps compiling and keeps the loud behaviour. Inferring quietness purely from a profile being present would need no parameter, but it would silently change what today's reloads do, including an explicit retry where the user expects to see progress and any error.

The flag alone is not enough, though. If a caller asks for a quiet load while state holds no profile, hiding both progress and failure would leave a blank screen with no explanation. So run works out keepScreen once, before the fetch, as quiet combined with profileData not being null, and both the loading write and the failure write depend on it. Computing it once matters: the two ends of the same run must agree, even if another load fills in the profile while this one is waiting. I am assuming that profileData is null until the first successful load; if the view model seeds it with an empty entity, that check has to be revisited.

Take a state with a profile, isLoading false, and a fetch that fails with the message "timeout". Today isLoading goes to true, then back to false with errorMessage "timeout". With quiet set, neither write happens and the state stays exactly as it was. The same quiet call with profileData null behaves as now: loading is marked, and "timeout" ends up in errorMessage. Skipping the failure write altogether, instead of only dropping the message, also means a quiet failure cannot clear the isLoading flag of an ordinary load that is still in flight. A quiet success still goes through the usual success branch, because fresh data is the whole point of reloading.

The comment at the top says loading is marked and that loading is cleared either way, which stops being true for this case, so it needs the exception spelled out. Tests should pin three runs that fail: the default with a profile present, quiet with a profile present, and quiet with none. A fourth, a quiet success, should show that the new profile replaces the old one without isLoading ever turning true.

@@ -3,7 +3,8 @@
  * loading, then fetches the profile on an IO thread through the private helper below. On success
  * it saves the profile and copies it and its bank details into state; on failure it stores the
  * error message. Either way loading is cleared and the UI is refreshed, and edit mode is left
- * untouched.
+ * untouched. The exception is a quiet reload while a profile is already in state: it never marks
+ * loading, and if it fails the state is left as it was.
  */
 package app.profile
 
@@ -21,14 +22,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
-internal class TechnicianProfileTask(private val viewModel: ProfileViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * With [quiet] set, a profile that is already in state stays on screen during the reload: no
+ * loading state is shown and a failure is not reported. Without a profile in state, [quiet] has no
+ * effect, so a first load always shows its progress and its error.
+ */
+internal class TechnicianProfileTask(
+    private val viewModel: ProfileViewModel,
+    completion: Continuation<Unit>?,
+    private val quiet: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     /** Runs as the coroutine the view model launches (its scope is not used). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
     suspend fun run() {
-        viewModel.uiState.value = viewModel.state.copy(isLoading = true)
+        // Decided once, before the fetch, so that the start and the end of this run agree even if
+        // another load changes the state in between.
+        val keepScreen = quiet && viewModel.state.profileData != null
+
+        if (!keepScreen) {
+            viewModel.uiState.value = viewModel.state.copy(isLoading = true)
+        }
 
         // The fetch runs on Dispatchers.IO. The when below handles the result on the caller's
         // dispatcher.
@@ -45,7 +61,9 @@
                 )
                 viewModel.refreshUi()
             }
-            is Failure -> {
+            // A failed quiet reload writes nothing: the profile on screen is still usable, and
+            // isLoading may belong to another load.
+            is Failure -> if (!keepScreen) {
                 viewModel.uiState.value = viewModel.state.copy(
                     isLoading = false,
                     errorMessage = result.exception.message
